CurtainCommand lets code write protocol bytes by name, but it offers no way back. Anyone inspecting a received packet has only a number and must search the constants by hand. That is error-prone, because 0x03 and 28 each stand for two commands, codes above 0x7F appear as negative numbers, and alarm and light mode values overlap with each other. Make it possible to get the constant's name from a byte, separately for commands, alarm states, light modes and second-level light modes. Where commands share a value, report every candidate. Unknown bytes must be recognisable as unknown, and existing constants must keep their values.

CurtainCommand works in one direction today. Code that builds or matches a packet writes a name and gets a Byte. Nothing in the object takes a Byte and gives the name back, so a person who sees the value 28 in a received packet has to read through the constants to learn what it could be. The object already owns the relation between names and values, so the reverse lookup belongs here too.

The difficulty is that a Byte is not a unique key. The header comment says that READ_PIXEL_CONFIG and BUCKET are both 0x03, and that LIGHT_SET_DYNAMIC_IMAGE and USER_DIY_EXIT are both 28. A lookup that returns one name would have to choose, and for half of those cases it would choose wrongly without any sign of it. For commands I therefore return a list of names. Two entries tell the reader that the byte is ambiguous, which is all that the value itself can say.

The second difficulty is that several constants are not commands but sub-values. ALARM_ON is 0x01 and ALARM_OFF is 0x00, while the LIGHT_MODE_* values run from 0 to 5. If one lookup covered everything, the byte 0 would match ALARM_OFF, LIGHT_MODE_COLOR and LIGHT_MODE_MODE_SECOND_EFFECT together, and the answer would mix three unrelated meanings. The caller knows which field of the packet it is reading, so the caller should pick the group.

That leads to four functions. commandNames takes a command code and returns a List<String>. alarmStateName, lightModeName and lightModeSecondName each take a sub-value and return a nullable String. The return types differ for a reason: inside each of the three small groups every value is distinct, so one name or null is a complete answer, whereas command codes do collide.

The comment above LIGHT_MODE_COLOR already warns that a byte can be matched against only one light mode group at a time. It mentions LIGHT_MODE_TEXT and LIGHT_MODE_DIY as the repeated values, but LIGHT_MODE_COLOR is 0 and LIGHT_MODE_MODE_SECOND_EFFECT is 0 as well. Since that comment is the natural place to point at the two light mode lookups, I complete the list of overlaps there and say which function serves which group.

For the three small groups I use a when expression with an else branch that yields null. The values in each group are distinct, so every branch is reachable. The same form would be wrong for commands: a when takes the first matching branch, so BUCKET placed after READ_PIXEL_CONFIG could never be reached, and USER_DIY_EXIT would be lost behind LIGHT_SET_DYNAMIC_IMAGE in the same way.

Commands instead get a private list of name and value pairs, turned into a map with groupBy. Grouping by the value collects all names that share it and keeps them in the order in which they are written in the list, so the result for a shared byte is stable. The lookup is then a single map access, and orEmpty turns a missing key into an empty list. The constants are compile-time values, so building the map when the object is initialised does not depend on where the property sits in the object.

I also consider reading the names by reflection, which would save writing the table. It would probably need the full Kotlin reflection library, and it would still need a rule for leaving out the sub-values. A plain table has one cost: someone who introduces another command constant must also list it in the table. I state that in the KDoc of the table, where such a person is likely to look.

LIGHT_RHYTHM needs a decision. Its comment says that it has the same value as LIGHT_MODE_RHYTHM, but its name does not carry the LIGHT_MODE_ prefix, and nothing near it says that it is a mode. I follow a simple rule: everything outside the ALARM_* and LIGHT_MODE_* groups goes into the command table. LIGHT_RHYTHM then shares the value 4 with DIY_ACTUAL_PIXEL there, and commandNames reports both. Its comment should say so, because otherwise the pair in the result would look like a mistake.

Take 28 as an example. At present a reader who looks for it by value finds LIGHT_SET_DYNAMIC_IMAGE or USER_DIY_EXIT, depending on where the search stops, and the object has nothing to call. With the new function, commandNames(28) returns a list holding LIGHT_SET_DYNAMIC_IMAGE and then USER_DIY_EXIT. Likewise, commandNames(3) returns READ_PIXEL_CONFIG and then BUCKET.

A negative byte is the other useful example. USER_DIY_IMG is written as 0xa4 and stored as -92, so a printed packet shows -92, which appears nowhere among the declared values. Calling commandNames with that byte returns a list with the single entry USER_DIY_IMG. The table holds the constant itself and the parameter is a Byte, so both sides have already wrapped and no masking is needed.

Unknown input must not throw, because a received byte can be anything. A command code that no constant uses gives an empty list. For the sub-values, lightModeName(6) gives null, since the modes end at 5. lightModeSecondName(1) gives null as well, because only 0, 2 and 3 exist in that group, while lightModeName(1) gives LIGHT_MODE_MODE. This last pair shows why the groups must stay separate.

The constants themselves keep their names and values, so packets built from them and comparisons against them are unaffected. The returned strings are exactly the identifiers, which makes them easy to search for in the source. They are meant for people reading diagnostics, so callers should go on comparing bytes rather than these strings. The comments beside BUCKET and USER_DIY_EXIT should also name the constant with which each one shares its value, because the reader of a two-entry result will probably go to one of these declarations next.

A test should pin down the collisions first: both names, in order, for 3, 4 and 28. It should then check one wrapped value such as -92, one command byte that is not in use, and the byte 0 against alarmStateName, lightModeName and lightModeSecondName, which must give three different names. A check that every command constant is present in the table would also be worthwhile, since a forgotten entry is the most likely way for this lookup to become wrong later.

@@ -4,7 +4,9 @@
  * ASCII code: '1' becomes 49 and '#' becomes 35. Codes above 0x7F wrap to negative Bytes, so 0xa2
  * is stored as -94, and a received byte still compares equal because both sides are Byte. Some
  * names share one value: READ_PIXEL_CONFIG and BUCKET are both 0x03, and LIGHT_SET_DYNAMIC_IMAGE
- * and USER_DIY_EXIT are both 28. For those, a byte alone cannot tell which name was meant.
+ * and USER_DIY_EXIT are both 28. For those, a byte alone cannot tell which name was meant, so
+ * commandNames returns every name that fits. Sub-values overlap with commands and with each other,
+ * and therefore have lookups of their own: alarmStateName, lightModeName and lightModeSecondName.
  */
 package com.th.common.protocol.curtain.model
 
@@ -31,6 +33,15 @@
     /** 闹钟关闭 */
     const val ALARM_OFF = 0x00.toByte()
 
+    /**
+     * Returns the name of the ALARM_* constant with the value [state], or null if there is none.
+     */
+    fun alarmStateName(state: Byte): String? = when (state) {
+        ALARM_ON -> "ALARM_ON"
+        ALARM_OFF -> "ALARM_OFF"
+        else -> null
+    }
+
     /** 翻转窗帘 */
     const val FLIP_CURTAIN = '!'.code.toByte()
 
@@ -76,7 +87,7 @@
     /** 文字 */
     const val TEXT = 0x09.toByte()
 
-    /** 油漆桶 */
+    /** 油漆桶，与 READ_PIXEL_CONFIG 同值 */
     const val BUCKET = 0x03.toByte()
 
     /** 读取设备主控版本 */
@@ -116,9 +127,10 @@
     const val LIGHT_MODE = 18.toByte()
 
     /**
-     * The LIGHT_MODE_* values run from 0 to 5. LIGHT_MODE_TEXT (2) and LIGHT_MODE_DIY (3) repeat
-     * values of the LIGHT_MODE_MODE_SECOND_* group, so a byte can be matched against only one of
-     * these groups at a time.
+     * The LIGHT_MODE_* values run from 0 to 5. LIGHT_MODE_COLOR (0), LIGHT_MODE_TEXT (2) and
+     * LIGHT_MODE_DIY (3) repeat values of the LIGHT_MODE_MODE_SECOND_* group, so a byte can be
+     * matched against only one of these groups at a time. Use [lightModeName] for the modes and
+     * [lightModeSecondName] for the LIGHT_MODE_MODE_SECOND_* group.
      */
     const val LIGHT_MODE_COLOR = 0.toByte()
 
@@ -139,7 +151,33 @@
     const val LIGHT_MODE_TEXT = 2.toByte()
 
     /**
-     * Same value as LIGHT_MODE_RHYTHM.
+     * Returns the name of the light mode with the value [mode], or null if there is none. The
+     * LIGHT_MODE_MODE_SECOND_* group is not searched.
+     */
+    fun lightModeName(mode: Byte): String? = when (mode) {
+        LIGHT_MODE_COLOR -> "LIGHT_MODE_COLOR"
+        LIGHT_MODE_MODE -> "LIGHT_MODE_MODE"
+        LIGHT_MODE_TEXT -> "LIGHT_MODE_TEXT"
+        LIGHT_MODE_DIY -> "LIGHT_MODE_DIY"
+        LIGHT_MODE_RHYTHM -> "LIGHT_MODE_RHYTHM"
+        LIGHT_MODE_SPLICING -> "LIGHT_MODE_SPLICING"
+        else -> null
+    }
+
+    /**
+     * Returns the name of the LIGHT_MODE_MODE_SECOND_* constant with the value [second], or null
+     * if there is none.
+     */
+    fun lightModeSecondName(second: Byte): String? = when (second) {
+        LIGHT_MODE_MODE_SECOND_EFFECT -> "LIGHT_MODE_MODE_SECOND_EFFECT"
+        LIGHT_MODE_MODE_SECOND_STATIC -> "LIGHT_MODE_MODE_SECOND_STATIC"
+        LIGHT_MODE_MODE_SECOND_DYNAMIC -> "LIGHT_MODE_MODE_SECOND_DYNAMIC"
+        else -> null
+    }
+
+    /**
+     * Same value as LIGHT_MODE_RHYTHM and DIY_ACTUAL_PIXEL. It is outside the LIGHT_MODE_* group,
+     * so [commandNames] reports it together with DIY_ACTUAL_PIXEL.
      */
     const val LIGHT_RHYTHM = 4.toByte()
 
@@ -175,10 +213,79 @@
 
     const val USER_DIY_AMIN_DURATION = 48.toByte()
 
+    /**
+     * Same value as LIGHT_SET_DYNAMIC_IMAGE.
+     */
     const val USER_DIY_EXIT = 28.toByte()
 
     /**
      * 0xa4 is 164, which is out of the signed Byte range, so it is stored as -92.
      */
     const val USER_DIY_IMG = 0xa4.toByte()
+
+    /**
+     * Names by value for every constant outside the ALARM_* and LIGHT_MODE_* groups. Names that
+     * share a value stay together, in the order written here. A new command constant has to be
+     * listed here as well, otherwise [commandNames] does not find it.
+     */
+    private val COMMAND_NAMES: Map<Byte, List<String>> = listOf(
+        "SYNC_TIME" to SYNC_TIME,
+        "CLOCK_WRITE" to CLOCK_WRITE,
+        "CMD_COUNTDOWN" to CMD_COUNTDOWN,
+        "SYNC_SPLICING_PLAY" to SYNC_SPLICING_PLAY,
+        "FLIP_CURTAIN" to FLIP_CURTAIN,
+        "SYNC_TIMING" to SYNC_TIMING,
+        "DIY_ACTUAL_PIXEL" to DIY_ACTUAL_PIXEL,
+        "READ_LIGHT_STATUS" to READ_LIGHT_STATUS,
+        "RHYTHM_CONTROL_TYPE" to RHYTHM_CONTROL_TYPE,
+        "IMG_BIN" to IMG_BIN,
+        "DIY_BOARD_CLEAR" to DIY_BOARD_CLEAR,
+        "DIY_SAVE" to DIY_SAVE,
+        "RGB_ORDER" to RGB_ORDER,
+        "ANIM_BIN" to ANIM_BIN,
+        "MODE_ANIM_BIN" to MODE_ANIM_BIN,
+        "RHYTHM_SPLICING_ANIM" to RHYTHM_SPLICING_ANIM,
+        "SPLICING_PLAY_QUICKLY" to SPLICING_PLAY_QUICKLY,
+        "READ_PIXEL_CONFIG" to READ_PIXEL_CONFIG,
+        "TEXT" to TEXT,
+        "BUCKET" to BUCKET,
+        "DEVICE_VERSION" to DEVICE_VERSION,
+        "STATIC_IMG" to STATIC_IMG,
+        "DYNAMIC_IMG" to DYNAMIC_IMG,
+        "APP_DEVICE_MULTIPLE" to APP_DEVICE_MULTIPLE,
+        "DEVICE_APP_MULTIPLE" to DEVICE_APP_MULTIPLE,
+        "DEVICE_ONLINE" to DEVICE_ONLINE,
+        "DRAW_EDIT_DIY_PIC" to DRAW_EDIT_DIY_PIC,
+        "LIGHT_ANIMA_STATE" to LIGHT_ANIMA_STATE,
+        "LIGHT_BRIGHTNESS" to LIGHT_BRIGHTNESS,
+        "LIGHT_COLOR" to LIGHT_COLOR,
+        "LIGHT_COLOR_SENSITIVITY" to LIGHT_COLOR_SENSITIVITY,
+        "LIGHT_COLOR_SPEED" to LIGHT_COLOR_SPEED,
+        "LIGHT_MODE" to LIGHT_MODE,
+        "LIGHT_RHYTHM" to LIGHT_RHYTHM,
+        "LIGHT_RHYTHM_CONTROL" to LIGHT_RHYTHM_CONTROL,
+        "LIGHT_RHYTHM_VALUE" to LIGHT_RHYTHM_VALUE,
+        "LIGHT_SET_DYNAMIC_COLOR_RHYTHM" to LIGHT_SET_DYNAMIC_COLOR_RHYTHM,
+        "LIGHT_SET_DYNAMIC_IMAGE" to LIGHT_SET_DYNAMIC_IMAGE,
+        "LIGHT_SET_STATIC_IMAGE" to LIGHT_SET_STATIC_IMAGE,
+        "LIGHT_SET_STATIC_RHYTHM" to LIGHT_SET_STATIC_RHYTHM,
+        "LIGHT_STATIC_ANIMA_EFFECT" to LIGHT_STATIC_ANIMA_EFFECT,
+        "LIGHT_SWITCH" to LIGHT_SWITCH,
+        "RHYTHM_IMG_BIN" to RHYTHM_IMG_BIN,
+        "RHYTHM_SPLICING_IMG" to RHYTHM_SPLICING_IMG,
+        "SAME_PID_GROUP_DIY_ANIM" to SAME_PID_GROUP_DIY_ANIM,
+        "SPLICING_DEVICE_INDEX" to SPLICING_DEVICE_INDEX,
+        "SPLICING_TIME_PLAY" to SPLICING_TIME_PLAY,
+        "SPLICING_USER_DIY_IMG" to SPLICING_USER_DIY_IMG,
+        "SYNC_SPLICING_TIME" to SYNC_SPLICING_TIME,
+        "USER_DIY_AMIN_DURATION" to USER_DIY_AMIN_DURATION,
+        "USER_DIY_EXIT" to USER_DIY_EXIT,
+        "USER_DIY_IMG" to USER_DIY_IMG
+    ).groupBy({ it.second }, { it.first })
+
+    /**
+     * Returns the names of all command constants with the value [code]. The list has more than one
+     * entry when commands share the value, and is empty when no command uses it.
+     */
+    fun commandNames(code: Byte): List<String> = COMMAND_NAMES[code].orEmpty()
 }
